Entering a phone number on the forgot-password screen and then pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the submit button. The keyboard action should submit the number exactly as the button does. It should follow the same 11-character rule and the same format check, so the two paths never disagree.

Today the phone field has only two listeners. One is a focus listener that animates `line1`. The other is a text watcher that toggles `btnSubmission` between clickable and unclickable depending on whether the text is exactly 11 characters long. Submission happens only in `Onclick`. Its `R.id.btnSubmission` case runs `RegularUtil.validatePhone` and either calls `getSmsCode()` or shows "请输入正确的手机号！". Nothing listens for editor actions. A user who finishes typing and presses the keyboard's action key gets whatever the default behaviour is, probably just the keyboard closing, and no request is sent.

I want the keyboard action to reuse the existing rules rather than restate them. I will move the validate-then-request logic from the `btnSubmission` case into a small private method. `Onclick` and a new `TextView.OnEditorActionListener` on `edit_phone` will both call it. For the 11-character gate I will ask `btnSubmission.isClickable()` instead of checking the length again. The text watcher already keeps that flag current, and reading it means the keyboard path cannot drift from the button path if the rule ever changes. I could compare `s.length() == 11` a second time inside the listener, but then the rule would live in two places.

The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware enter key as a submit, but only on `ACTION_DOWN`, so one press does not fire twice. I will set `IME_ACTION_DONE` on the field in `initDetail` so the soft keyboard offers that action. The field is probably single-line in the layout, which is required for the action key to appear at all, but that still has to be checked.

When the text is not 11 characters, the listener still consumes the action and returns true, so the keyboard stays open for the user to keep typing. Any other action id returns false and keeps its default handling. The import list needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. `Onclick` keeps its name and signature, because the generated view binding calls `target.Onclick(p0)`. The close-icon case is untouched. The toast text, the request map, and the success path to `SmsCodeActivity` stay exactly as they are.

Take "13800138000" followed by the done key. Today nothing is sent. With the listener, the button is clickable at 11 characters, the format check runs, and `getSmsCode()` posts `mobile` and `type` "1" to `findPsw`, the same as a tap would. Take "1380013800" (10 characters) followed by done. The button is unclickable, so nothing is validated or sent and no toast appears, which matches tapping the grey button. A test should pin down both cases. It should also check that an 11-character string failing `validatePhone` shows the same toast from the keyboard as from the button.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +98,24 @@
             }
         });
 
+        // The keyboard's done or enter key submits too, under the same 11-character gate as the
+        // button, whose clickable state the text watcher above keeps current.
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (btnSubmission.isClickable()) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -108,12 +128,16 @@
                 onBackPressed();
                 break;
             case R.id.btnSubmission:
-                if (RegularUtil.validatePhone(edit_phone.getText().toString())) {
-                   getSmsCode();
-                } else {
-                    showToastShort("请输入正确的手机号！");
-                }
+                submitPhone();
                 break;
+        }
+    }
+
+    private void submitPhone() {
+        if (RegularUtil.validatePhone(edit_phone.getText().toString())) {
+           getSmsCode();
+        } else {
+            showToastShort("请输入正确的手机号！");
         }
     }
 
